The heartbeat controller records a heartbeat and reports heartbeat data whenever a listener is registered and the context check passes. An app that wants to stop this collection has no way to do so at runtime, for example when a user opts out. Add a runtime switch that turns heartbeat recording and reporting off and back on. It must be on by default so that current behaviour does not change. While it is off, nothing new should be written and nothing should be reported. Heartbeats already stored should be kept and reported again once the switch is turned back on.

Today the controller has three entry points, and each decides for itself whether to act. `storeHeartBeat` does nothing (it calls `l_2.e(null)`) when the listener set is empty or `k_2.a(this.context)` fails. Otherwise it submits `HeartBeatCallable(this, 0)`, which, as far as I know of the program, takes the store and calls `addHeartBeat` with the user agent and the current time. `getHeartBeatTask` returns `l_2.e("")` when `k_2.a` fails and otherwise submits `HeartBeatCallable(this, 1)`. `getHeartBeatCode` gets the store, asks `isStoreNeeded` for the current time, and if so commits "last-used-date", calls `recordDate` and returns 3. If not, it returns 1. None of these paths takes anything a caller controls, so the only way to stop collection is to never call the controller. The request metadata code calls all three on every request, so that is not an option.

I want a single switch that all three methods consult. I will use a `volatile boolean` field that starts as `true`, with a setter and a getter. `getHeartBeatCode` is `synchronized`, but `storeHeartBeat` and `getHeartBeatTask` are not. A plain field written from one thread might therefore not be seen by the others. `volatile` is enough because the flag is only read and written whole. I don't make the setter `synchronized`: that would make a toggle wait behind a code computation for no benefit.

An alternative the code suggests is to fold the switch into the existing `k_2.a(this.context)` checks. I don't know what that function covers, and it takes only the context, so it cannot carry a per-controller choice. Another option is to clear the store when the switch is turned off. I reject that: it would mean a new write path into `HeartBeatInfo`'s stored data, and the task asks for stored heartbeats to survive. Disabling should only stop new writes and stop reporting.

In `storeHeartBeat` I check the switch first and follow the existing early-exit pattern, `l_2.e(null); return;`, so the method behaves the same way it does with no listeners. In `getHeartBeatTask` I add the switch to the existing guard, so a disabled controller returns `l_2.e("")`. That value is what callers already handle when the context check fails, so the header is still set, just empty.

`getHeartBeatCode` needs more thought. While disabled it must not report a new heartbeat day, and it must not write "last-used-date". If it wrote the date while disabled, then after re-enabling on the same day `isStoreNeeded` would probably say no. That day's heartbeat would never be reported, even though none was sent. So the disabled branch returns 1, the value the method already uses for "nothing to store", before `heartBeatStore.get()` is even called. The store and its preferences are not touched at all.

Here are two examples. With the default (enabled), the first `getHeartBeatCode()` of a day gives 3 and commits the date, and a second call gives 1. That matches the current behaviour exactly, because the new branch is skipped. After `setHeartBeatsEnabled(false)`, every call returns 1 and "last-used-date" stays as it was. `storeHeartBeat()` submits nothing, and `getHeartBeatTask()` is `l_2.e("")`. For the request headers, that means "heartbeats" is "" and "heartbeat-code" is "1". If the app calls `setHeartBeatsEnabled(true)` later the same day, the next `getHeartBeatCode()` returns 3, because the date was never recorded.

There is one edge case I will document rather than fix. A job that was already submitted to the executor before the switch is turned off still runs. The flag is checked at submission time, not inside `HeartBeatCallable`. Checking inside the callable would mean touching another file, and that is a narrow race anyway. The class header comment describes exactly when each method acts, so it needs a sentence about the switch, or it becomes incomplete.

Nothing else has to change. The constructors, the public fields and the method signatures stay the same, so the component registration and the request metadata code compile and behave as today. The new getter and setter are the only additions to the public surface.

A test should pin down several things. A fresh controller reports itself enabled. With the switch off, `storeHeartBeat` submits nothing to the executor even when listeners are present. With the switch off, `getHeartBeatTask` yields "" and `getHeartBeatCode` returns 1 without changing the stored "last-used-date". After turning the switch back on, the first code of the day is 3 again.

@@ -4,6 +4,9 @@
  * registered and k_2.a passes for the context. getHeartBeatTask submits the payload job or returns
  * l_2.e(""). getHeartBeatCode checks the store for the current time and, when a store is needed,
  * saves the date first.
+ * Heartbeats can be switched off at runtime with setHeartBeatsEnabled. While disabled,
+ * storeHeartBeat records nothing, getHeartBeatTask returns l_2.e("") and getHeartBeatCode returns 1
+ * without touching the store. Heartbeats already stored are kept and reported once re-enabled.
  */
 package app.heartbeat;
 
@@ -23,10 +26,13 @@
     public final Executor executor;
     public final h7.b_2<p7.g_2> userAgentProvider;
     public final Context context;
+    // Written from any thread and read outside the controller lock by storeHeartBeat and
+    // getHeartBeatTask, hence volatile.
+    private volatile boolean heartBeatsEnabled = true;
 
     @Override
     public final r_2 getHeartBeatTask() {
-        if (!k_2.a(this.context)) {
+        if (!this.heartBeatsEnabled || !k_2.a(this.context)) {
             return l_2.e("");
         }
         return l_2.c(this.executor, new HeartBeatCallable(this, 1));
@@ -34,6 +40,11 @@
 
     @Override
     public final synchronized int getHeartBeatCode() {
+        if (!this.heartBeatsEnabled) {
+            // Report nothing new and leave "last-used-date" alone, so the first call after
+            // re-enabling still sees that today has not been reported.
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatInfo heartBeatInfo = this.heartBeatStore.get();
         boolean isStoreNeeded;
@@ -54,6 +65,10 @@
     }
 
     public final void storeHeartBeat() {
+        if (!this.heartBeatsEnabled) {
+            l_2.e(null);
+            return;
+        }
         if (this.listeners.size() <= 0) {
             l_2.e(null);
             return;
@@ -63,6 +78,19 @@
             return;
         }
         l_2.c(this.executor, new HeartBeatCallable(this, 0));
+    }
+
+    /**
+     * Turns heartbeat recording and reporting on or off. Enabled by default. Heartbeats already in
+     * the store are kept while disabled and are reported again once enabled. A recording or payload
+     * job that was submitted before disabling still runs.
+     */
+    public final void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
     }
 
     public HeartBeatController() {
